The customer-service screen repeats the same work both when it opens and on every tap. It looks up the app name string three times while setting up. It compiles six regular expressions just to swap fixed names in two labels. Each row tap rebuilds its chat URL from scratch, and that logic is copied four times across the click handler.

The screen should prepare the app name and both chat URLs once during setup and do plain literal text replacement. Taps should do only what must stay per tap. The URLs opened, the label texts and the missing-client toast must stay exactly as they are.

The screen has two stages. processLogic runs once and fills qq1 and qq2 through initKeFuQQ. It then rewrites the two labels through textCastToAppName. After that, onClick handles every tap on one of four rows. Each stage does more than it needs to, and the duplicated click branches hide how little the taps actually differ.

Setup reads R.string.app_name three times. initKeFuQQ reads it once, and textCastToAppName reads it again for each of the two labels. The value cannot change between these calls within one setup. Every extra getResources().getString is a resource-table lookup that yields the same string.

The label rewrite uses String.replaceAll three times per label, so six calls in total. Each call compiles its pattern into a regex and runs a matcher. The comment already admits that none of the three names holds a metacharacter, so the regex engine does nothing that a literal search would not. String.replace with CharSequence arguments does literal replacement. It fits what the code means to do and skips the pattern compilation.

There is a second, quieter reason to move away from replaceAll. With replaceAll, the replacement argument is also parsed, and a dollar sign or backslash in it counts as a group reference or an escape. The replacement here is the app name. For the three known names this never matters. For some other build whose app name held a dollar sign, replaceAll could throw or produce garbled text whenever a label contained one of the three names. replace inserts the name literally. That is the only case where label output could differ, and there the literal result is the correct one.

On the tap path, all four cases repeat the same block: check the client, concatenate a URL, fire ACTION_VIEW, or show "未安装QQ". The only thing that varies is whether qq1 or qq2 goes into the uin parameter. qq1 and qq2 are fixed once initKeFuQQ returns, so the URL string for each is fixed too. Rebuilding it on every tap allocates a builder and a new string for a value that never changes.

My plan is to read the app name once in processLogic and pass it into initKeFuQQ and textCastToAppName as a parameter. At the end of initKeFuQQ, I build both chat URLs into two new private fields, chatUrl1 and chatUrl2. onClick then collapses to two case groups. Rows 1 and 2 fall through to one call with chatUrl1, and rows 3 and 4 to one call with chatUrl2. The shared check-then-launch body moves into a small private openChat helper.

The installed-client check stays per tap. I considered caching the result of CommonUtil.isQQClientAvailable alongside the URLs, since it is probably the most expensive step in a tap. It probably asks the package manager about installed packages. But the user can install or remove the client while this screen is open. A cached answer would then show the toast for an installed client, or fire an intent nothing can handle. Keeping the check in openChat preserves the current behaviour exactly.

I also considered a static map from app name to account pair. That would change how initKeFuQQ chooses, and it would lose the case-insensitive equalsIgnoreCase matching unless I re-created it. The three-branch if chain runs once per screen and costs nothing worth optimising, so its logic stays untouched. Only the URL construction is appended after it.

Building the URLs after the if chain, without a guard, matters when app_name matches none of the names. Then qq1 and qq2 stay null. Today a tap builds "mqq://im/chat?chat_type=wpa&uin=null&version=1&src_type=web", because string concatenation renders null as "null". Doing the same concatenation once in initKeFuQQ produces that identical string. So an unmatched build launches exactly the URL it launches today, not a null that would make Uri.parse fail. I note this in a comment next to the construction.

The remaining risk is a tap arriving before processLogic has filled chatUrl1 and chatUrl2. The existing comment says initKeFuQQ runs before any row can be clicked. processLogic probably runs during activity creation, before the window takes input, so listeners set in setListener cannot fire earlier. Under that ordering the fields are always set when openChat reads them. The comment in processLogic gets adjusted to say the URLs, not only the account numbers, are ready before the first tap.

Here is one example. With app_name "金石易购", setup sets qq2 to "100000004". Today a tap on ll_user3 concatenates "mqq://im/chat?chat_type=wpa&uin=100000004&version=1&src_type=web" at tap time. After the change, that same string sits in chatUrl2 from setup, and the tap passes it straight to Uri.parse. A label reading "欢迎使用跨境云购客服" becomes "欢迎使用金石易购客服" both before and after. The only difference is that the second path does a literal search instead of compiling a pattern.

For the unmatched case, take app_name "Foo". Both today and after the change, rows 1 to 4 open a URL with "uin=null". Labels containing any of the three names get "Foo" substituted in. If the name were "Foo$1", today's replaceAll on a label containing "爱投购" would throw an IndexOutOfBoundsException for the missing group. The new code writes "Foo$1" literally.

textCastToAppName still calls setText unconditionally. I thought about skipping setText when nothing changed. But getText().toString() drops any spans, and today's code always writes back the flattened string. Skipping the write would leave styled text in place where it is now flattened, which is a visible difference. The two methods are private, so changing their signatures to take the name touches no other file. The activity is still started with a plain Intent from the home fragment and the goods detail screen, and that keeps working unchanged.

A test should pin down a few things for each of the three known names and for an unknown one. Rows 1 and 2 must fire ACTION_VIEW with the qq1 URL and rows 3 and 4 with the qq2 URL, with the unknown name producing "uin=null". The toast must appear when the client check fails. Both labels must end up with the build's name substituted for every occurrence of each of the three names, including text that contains more than one of them.

@@ -33,6 +33,10 @@
      * Set only by initKeFuQQ; they stay unset when app_name matches none of the three known names.
      */
     private String qq1,qq2;
+    /**
+     * Chat URLs for qq1 and qq2, built once by initKeFuQQ so a tap does not rebuild them.
+     */
+    private String chatUrl1,chatUrl2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,57 +81,45 @@
         CommonUtil.setStatusBarColor(this,getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(this,getResources().getColor(R.color.main_color));
 
-        // Runs before any row can be clicked, so the account numbers are ready when the chat URL
-        // is built.
-        initKeFuQQ();
-        textCastToAppName(tv_kefu1);
-        textCastToAppName(tv_kefu2);
+        // Runs before any row can be clicked, so the account numbers and chat URLs are ready
+        // before the first tap. The app name is read once and shared by all three steps.
+        String appName = getResources().getString(R.string.app_name);
+        initKeFuQQ(appName);
+        textCastToAppName(tv_kefu1, appName);
+        textCastToAppName(tv_kefu2, appName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_user1:
-                // Checks that the chat client is installed before firing ACTION_VIEW, and shows a
-                // toast when it is not.
-                if(CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin="+qq1+"&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    ToastUtil.shortToast("未安装QQ");
-                }
-                break;
             case R.id.ll_user2:
-                if(CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin="+qq1+"&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    ToastUtil.shortToast("未安装QQ");
-                }
+                openChat(chatUrl1);
                 break;
             case R.id.ll_user3:
-                if(CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin="+qq2+"&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    ToastUtil.shortToast("未安装QQ");
-                }
-                break;
             case R.id.ll_user4:
-                if(CommonUtil.isQQClientAvailable(this)) {
-                    String url = "mqq://im/chat?chat_type=wpa&uin="+qq2+"&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    ToastUtil.shortToast("未安装QQ");
-                }
+                openChat(chatUrl2);
                 break;
             default:
                 break;
         }
     }
     
-    private void initKeFuQQ(){
-        String name = getResources().getString(R.string.app_name);
+    /**
+     * Opens a prepared chat URL. The client check stays per tap because the client can be
+     * installed or removed while this screen is open.
+     */
+    private void openChat(String url) {
+        // Checks that the chat client is installed before firing ACTION_VIEW, and shows a
+        // toast when it is not.
+        if(CommonUtil.isQQClientAvailable(this)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }else {
+            ToastUtil.shortToast("未安装QQ");
+        }
+    }
+
+    private void initKeFuQQ(String name){
         // Case-insensitive match against three fixed names decides which pair of account numbers
         // this build uses.
         if ("跨境云购".equalsIgnoreCase(name)) {
@@ -140,18 +132,20 @@
             qq1 = "100000005";
             qq2 = "100000006";
         }
+        // Built even when no name matched; the uin part of the URL then reads "null".
+        chatUrl1 = "mqq://im/chat?chat_type=wpa&uin="+qq1+"&version=1&src_type=web";
+        chatUrl2 = "mqq://im/chat?chat_type=wpa&uin="+qq2+"&version=1&src_type=web";
     }
 
     /**
      * 将textview中的文字切换乘当前的app名字
      */
-    private void textCastToAppName(TextView mTextView) {
+    private void textCastToAppName(TextView mTextView, String name) {
         String content=mTextView.getText().toString();
-        String name = getResources().getString(R.string.app_name);
         // Replaces any of the three names with this build's name, so layout text written for any
-        // of them comes out right; none of the names contains a regex metacharacter, so replaceAll
-        // matches them literally.
-        content=content.replaceAll("跨境云购", name).replaceAll("金石易购", name).replaceAll("爱投购", name);
+        // of them comes out right; String.replace matches and inserts literally, without
+        // compiling a regex.
+        content=content.replace("跨境云购", name).replace("金石易购", name).replace("爱投购", name);
         mTextView.setText(content);
     }
 }
